When a land evaluation has no valuation, or a value that is not a number, its row reads "当前估价： 元/亩/年". The unit sits there with no amount, and users cannot tell whether the valuation is missing or broken. Screens using this list should be able to supply their own wording for such rows, for example a "not yet valued" text, shown without the unit. Rows with a numeric valuation must look exactly as they do now. A screen that sets nothing must also keep today's output, so existing lists are unaffected.

Today getView builds the valuation line inline. It parses the bean's assval with Double.parseDouble, casts the result to int and turns it into a string. If parsing throws NumberFormatException or NullPointerException, shownValue stays at its initial empty value. The line is always "当前估价：" + shownValue + " 元/亩/年". A comment above that statement says the unit follows the amount even when the amount is blank, so this is intended behaviour. It still leaves a bare unit on screen with nothing for it to measure.

The gap is that the adapter has no way to say "no valuation". A caller cannot change this text without subclassing the adapter, or otherwise reaching into the row that getView returns, and resetting the valuation line there. The adapter already holds one piece of configuration, the item layout id passed to the constructor. A second setting for the missing-value text sits naturally next to it.

I want this to be opt-in. I'll keep a field missingValuationText that starts as null, plus a public setter and getter so the screen that owns the list can set it. While the field is null, the output is exactly what it is today: a blank amount followed by the unit. So any list that never calls the setter renders the same characters. When the field is set, a row whose assval cannot be parsed shows "当前估价：" followed by that text, without " 元/亩/年", because a unit after a phrase like "not yet valued" would read as wrongly as it does after nothing.

I also want to move the valuation formatting out of getView into a private helper that takes the assval string and returns the full line. The helper needs to tell "parsed" apart from "not parsed". Initialising shownValue to null instead of the empty string gives that signal without an extra boolean. After the try block, null means parsing failed. Then the helper either returns the placeholder line or falls back to an empty amount and the usual suffix. The truncation comment and the two catch comments move into the helper. I'll reword the catch comments slightly, because the blank amount is now only the default result. The comment in getView that says the unit is always appended would become false, so it goes, and the rule is restated in the helper where it still holds. The header comment at the top of the class also gets a sentence about the placeholder, since it describes what each row shows.

The setter calls notifyDataSetChanged, which ArrayAdapter already provides. If a screen sets the text after the list is on screen, the visible rows redraw instead of keeping the old bare unit until they scroll. A constructor parameter would be an alternative, but that would change or multiply the constructor. The setter leaves the existing constructor call untouched.

Some edge cases. Passing null restores the default. Any non-null string counts as a placeholder, and the caller decides what it says. Whitespace-only or empty assval throws NumberFormatException, so it is treated as missing, just as it already yields a blank amount today. A value of "NaN" parses without an exception, and the cast turns it into 0, so such a row shows "0 元/亩/年" both before and after. That is not a failed parse, and changing it would alter numeric handling that this task does not touch. The region, type, date and number lines are unchanged, and so is the choice to inflate a fresh row on each call.

Two examples make the effect concrete. With assval "1234.9" and no placeholder set, the row shows "当前估价：1234 元/亩/年" today and still does; with a placeholder set it is the same, because the value parses. With assval null, the row shows "当前估价： 元/亩/年" today. With no placeholder it still shows that. After setMissingValuationText("暂无估价"), it shows "当前估价：暂无估价" with no unit.

A test should pin down three things: a numeric value ignores the placeholder entirely; null, empty and non-numeric values produce the placeholder line without the unit once a text is set; and with the text left null, or reset to null, these same inputs give the old blank-amount-with-unit line character for character. It should also check that the getter returns what was set.

@@ -2,7 +2,8 @@
  * Binds each EvaluationBean to a row showing its region, land type, creation time, number and
  * current valuation. Each call inflates a new copy of the item layout into a fresh LinearLayout
  * and ignores convertView. CommonUtil turns the region and type codes into text, and the region
- * lookup uses the stored context.
+ * lookup uses the stored context. A missing or non-numeric valuation shows a blank amount before
+ * the unit, unless a missing valuation text has been set, which is then shown alone.
  */
 package com.privitra.tuliuapp.adapter;
 
@@ -26,12 +27,32 @@
 
 	private Context context;
 
+	/*
+	 * Text shown in place of the amount when assval is missing or not a number. While this is
+	 * null the row keeps the blank amount followed by the unit.
+	 */
+	private String missingValuationText;
+
 	public EvaluateLandListViewAdapter(Context context, int resource,
 			List<EvaluationBean> objects) {
 
 		super(context, resource, objects);
 		this.context = context;
 		itemId = resource;
+	}
+
+	/**
+	 * Sets the text shown instead of the amount for rows whose valuation is missing or not a
+	 * number. Such rows then show no unit. Passing null restores the blank amount followed by
+	 * the unit. Rows already on screen are redrawn.
+	 */
+	public void setMissingValuationText(String text) {
+		missingValuationText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getMissingValuationText() {
+		return missingValuationText;
 	}
 
 	@Override
@@ -63,21 +84,36 @@
 		date.setText(evaluationBean.getCreate_time());
 		// The asid is shown unchanged after the "编号：" label.
 		order.setText("编号：" + evaluationBean.getAsid());
-		// assval is parsed as a double and cast, which truncates toward zero, so "1234.9" shows
-		// 1234. A null or non-numeric value shows no amount.
-		String shownValue = "";
-		try {
-			shownValue = String.valueOf((int) Double.parseDouble(evaluationBean.getAssval()));
-		} catch (NumberFormatException e) {
-			// non-numeric or empty value: leave the amount blank
-		} catch (NullPointerException e) {
-			// missing value: leave the amount blank
-		}
-		// The amount is always followed by the per-mu-per-year unit, even when it is blank.
-		currentEvaluation.setText("当前估价："
-				+ shownValue
-				+ " 元/亩/年");
+		currentEvaluation.setText(formatValuation(evaluationBean.getAssval()));
 
 		return listItemLayout;
 	}
+
+	/*
+	 * Builds the valuation line. assval is parsed as a double and cast, which truncates toward
+	 * zero, so "1234.9" shows 1234. A null or non-numeric value shows no amount, or the missing
+	 * valuation text when one is set.
+	 */
+	private String formatValuation(String assval) {
+
+		String shownValue = null;
+		try {
+			shownValue = String.valueOf((int) Double.parseDouble(assval));
+		} catch (NumberFormatException e) {
+			// non-numeric or empty value: no amount
+		} catch (NullPointerException e) {
+			// missing value: no amount
+		}
+		if (shownValue == null) {
+			if (missingValuationText != null) {
+				// A placeholder stands alone, without the unit.
+				return "当前估价：" + missingValuationText;
+			}
+			shownValue = "";
+		}
+		// A parsed amount, or the blank default, is followed by the per-mu-per-year unit.
+		return "当前估价："
+				+ shownValue
+				+ " 元/亩/年";
+	}
 }
